The image job tests cover only the first time an image lands on an empty frame. Nothing checks what happens when a frame that already has an image gets another one, whether a camera that gives up leaves the frame untouched and the next shot still works, or whether painting over a picked photo keeps the photo under the strokes. Those are the paths users hit most after the first image, and a regression there would not be caught. The suite should cover these cases end to end, including persistence after a restart, without copying the long setup each test needs.

Every test in this class starts from two frames with no images and drives one job once. The pick test puts a blue file on frame 0 and a green file on frame 1. The camera test takes one shot per frame. The paint test paints over the empty image. So every image lands on a frame that had none. The most common later action is not covered: changing the picture of a frame that already has one. I want tests for replacing an image, for a camera that comes back cancelled, and for painting over a real picture.

The building blocks are already in the file. tapImage expands a group and taps its image row. started pops the next intent started for a result and checks its request code, 100 for a document and 101 for the camera. receive feeds a result back and settles. paint opens the painter from the intent MainActivity launched, and leave returns the painter's result. What is missing is a few pieces that are currently written inline once, and would have to be copied into each new test.

The first such piece is the restart. The pick test destroys the controller, starts the app again and reassigns a. Two of the new tests need the same step so they can read stored data, not what is held in memory. I am moving it into a restart() helper that keeps the comment about why it exists. The pick test then calls it, and its checks after the restart stay as they are.

The second is registering a camera app. The camera test builds a ResolveInfo for ACTION_IMAGE_CAPTURE in five lines. The cancelled photo test needs the same setup, so the block moves into addCamera(). The camera test keeps its comment and calls the helper at the same point. Its assertion that nothing is launched before the camera exists still runs before the call, so that check is unchanged.

The third is finding the photo file. The camera test chooses between made[0] and made[1] by which one is empty. That works because exactly one earlier photo has been filled in, and it asserts that the folder holds g + 1 files. After a cancelled shot I cannot say what the folder holds. The app may leave the empty file, delete it, or reuse a name. So I am not asserting a count there. A target(shot) helper reads EXTRA_OUTPUT from the capture intent and returns the file in the project image folder whose content URI, built with document(), equals it. If no file matches, it fails with an AssertionError naming the URI. This uses the same equality the camera test already asserts, so the two agree. The existing camera test keeps its own file selection and count check. Nothing there is loosened.

The fourth is the painter setup. The paint test opens the colour dialog, taps the swatch grid at seven eighths across and five eighths down, asserts that the dialog closed, sets the brush seek bar to 20, asserts the label "Selected size: 21", and goes back to the pencil. Painting over a picked file needs the same blue 21 brush. This moves into a static blueBrush(p, menu) helper, and every assertion moves with it, so the paint test checks exactly what it checked before. The layer lookup, child 1 of container_framelayout, becomes paintLayer(p). I chose that name so the local variable in the test can still be called layer without shadowing confusion.

With these helpers, the first new test is about replacing a pick. Frame 0 gets a blue file, and group 0 stays expanded, so row 1 is its image row. Because FILEPICK is now remembered, tapping row 1 has to start a document request at once, with no picker. The first test already relies on this for the other frame. I cancel that request first and check that group(0) still holds the blue URI. A cancelled pick on an empty frame gives null, so on a filled frame the current image should stay. Then a third tap returns a red 300 by 500 file. The frame's URI must now be the red one, pixel(0) and pixel(1) must read red, group(1) must still have no image, and the extras row must stay NO_EXTRAS, because neither file has EXIF. After restart(), the database entry for the first card of slot 0 must hold red.toString(). The blue URI that was there earlier must not survive. Today a stale write like that would not be caught.

The second new test is about a cancelled photo. I call addCamera() before choosing "take", so the choice itself launches the capture intent with code 101. I use target(shot) to check that the intent names a real file in the image folder, then return RESULT_CANCELED with no data. The frame must still have no image, the extras must stay NO_EXTRAS, and the remembered method must stay "CAMERA". Tapping row 1 again must go straight to the camera without the picker. That shot is filled with a red JPEG and returned with RESULT_OK and no data. It must give Uri.fromFile(photo), red in both rows, and nothing on frame 1. Because target follows EXTRA_OUTPUT, the test does not care whether the cancelled file is still in the folder.

The third new test paints over a picked picture. Frame 0 gets a red 600 by 400 JPEG. That is a three to two ratio, the same as the drawing layer, which the paint test shows is two thirds as high as it is wide. paint(1) opens the painter from group 0's image row, and the centre of the image underneath must be red. With the blue brush, one stroke runs along y 100 from x 40 to 400. Then save and exit. The frame must now point to a file in the project image folder, not the red document URI. That is the same folder check the paint test makes.

The saved JPEG is read with the same layer-to-pixel scale the paint test uses. For example, with a saved JPEG twice the layer's width, scale is 2. The stroke check then reads (400, 200) and must be blue. The off-stroke check at layer (200, 240) reads (400, 480) and must be red, because the picked picture shows through wherever nothing was drawn.

The list rows sample the centre of the image. The paint test relies on layer y 240 being that centre, since its stroke there turns pixel(1) blue. A stroke at y 100 leaves the centre red, so pixel(0) and pixel(1) must read red. After restart() the frame must still point to the saved file and its group row must still read red.

Edge cases I am deliberately not pinning down: the extras text after replacing one EXIF file with another, because appending or replacing is not settled by anything here; and the number of files left after a cancelled shot. Both would be guesses, not checks.

The comments need updating. The file header lists the helpers and must now name restart(), target() and blueBrush(). The class comment lists the jobs covered and must mention the replacement, the cancelled photo and painting over a picked file. The comment about the swatch tap now lives in a helper with no "strokes below", so it should say plainly that the tap picks blue. jpeg(), which other tests call with a name, colour, size and EXIF flag, is not touched.

@@ -4,9 +4,11 @@
  * through the Robolectric shadow, and then check the data provider, the stored database entry and
  * the pixels the list rows show. The helpers tie this together: row() and pixel() read laid-out
  * RecyclerView rows by flat position, started() pops the next launched intent and checks its
- * request code (100 for a document pick, 101 for the camera), and receive() returns a result and
- * settles the looper. The painter tests build FingerPaintActivity from the intent MainActivity
- * launched and hand its result back with leave().
+ * request code (100 for a document pick, 101 for the camera), receive() returns a result and
+ * settles the looper, restart() rebuilds the app so checks read what was stored, and target()
+ * finds the project image file a capture intent points at. The painter tests build
+ * FingerPaintActivity from the intent MainActivity launched, set a blue brush with blueBrush() and
+ * hand its result back with leave().
  */
 package net.galdero.dev.raystoryboard;
 
@@ -74,7 +76,8 @@
 
 /**
  * The frame image jobs driven from the started app on two frames: the picker and its remembered
- * choice, a picked file, a photo from a camera app, and finger painting.
+ * choice, a picked file and its replacement, a photo from a camera app and a cancelled one, and
+ * finger painting over the empty image and over a picked file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,6 +196,33 @@
         TestApp.settle();
     }
 
+    /** Restarts the app, so the checks that follow read what was stored, not what is held in memory. */
+    void restart() {
+        c.pause().stop().destroy();
+        c = TestApp.start();
+        a = c.get();
+    }
+
+    /** Registers a camera app, so a tap that chooses the camera reaches the capture intent. */
+    void addCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The file in the project image folder whose content URI the capture intent hands the camera. */
+    File target(Intent shot) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        for (File f : FileSystemUtils.getSpecificFolder(FileSystemUtils.CURRENT_FOLDER_IMAGE_MEDIA_TYPE).listFiles()) {
+            if (document(f).equals(output)) {
+                return f;
+            }
+        }
+        throw new AssertionError("No file in the image folder for " + output);
+    }
+
     @Test
     public void pickerAsksOnceThenTheChoiceGoesStraightOnUntilSettingsForgetIt() {
         tapImage(0);
@@ -258,11 +288,8 @@
         assertColor(Color.GREEN, pixel(2));
         assertEquals(NO_EXTRAS, extras(1));
 
-        // Restarts the app, so the checks that follow read what was stored, not what is held in
-        // memory.
-        c.pause().stop().destroy();
-        c = TestApp.start();
-        a = c.get();
+        // From here on the checks read what was stored.
+        restart();
         // The database keeps the picked URI as a string on the first card of slot 0.
         assertEquals(blue.toString(), RLMDataBaseManager.getSlotByIndex(0).getCardList().realmGet$cardList().get(0).getImagePath());
         assertEquals(green, group(1).getGroupImageUri());
@@ -281,11 +308,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Registers a camera app, so the next taps reach the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera();
         int[] colors = {Color.GREEN, Color.RED};
         for (int g = 0; g < 2; g++) {
             // On the first pass group 0 is still expanded and row 1 is its image row. On the
@@ -325,6 +348,68 @@
         assertEquals(NO_EXTRAS, extras(1));
     }
 
+    @Test
+    public void aSecondPickOnTheSameFrameReplacesItsImageAndLeavesTheOtherFrame() throws Exception {
+        tapImage(0);
+        click(picker().getDialog().findViewById(R.id.pickImage));
+        Uri blue = document(jpeg("blue.jpg", Color.BLUE, 600, 400, false));
+        receive(started(100), Activity.RESULT_OK, new Intent().setData(blue));
+        assertEquals(blue, group(0).getGroupImageUri());
+
+        // Group 0 is still expanded, so row 1 is its image row, and the remembered method opens
+        // the documents at once. A cancelled pick keeps the image the frame already has.
+        click(row(1));
+        assertNull(picker());
+        receive(started(100), Activity.RESULT_CANCELED, null);
+        assertEquals(blue, group(0).getGroupImageUri());
+        assertColor(Color.BLUE, pixel(1));
+
+        click(row(1));
+        Uri red = document(jpeg("red.jpg", Color.RED, 300, 500, false));
+        receive(started(100), Activity.RESULT_OK, new Intent().setData(red));
+        assertEquals(red, group(0).getGroupImageUri());
+        assertColor(Color.RED, pixel(0));
+        assertColor(Color.RED, pixel(1));
+        assertEquals(NO_EXTRAS, extras(0));
+        assertNull(group(1).getGroupImageUri());
+
+        // The stored card holds the second URI, not the first.
+        restart();
+        assertEquals(red.toString(), RLMDataBaseManager.getSlotByIndex(0).getCardList().realmGet$cardList().get(0).getImagePath());
+        assertEquals(red, group(0).getGroupImageUri());
+        assertNull(group(1).getGroupImageUri());
+        assertColor(Color.RED, pixel(0));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFrameAloneAndTheNextShotStillLands() throws Exception {
+        // With a camera app present, choosing "take" launches the capture intent straight away.
+        addCamera();
+        tapImage(0);
+        click(picker().getDialog().findViewById(R.id.takeImage));
+        Intent shot = started(101);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is handed a file in the project image folder even though it gives up.
+        target(shot);
+        receive(shot, Activity.RESULT_CANCELED, null);
+        assertNull(group(0).getGroupImageUri());
+        assertEquals(NO_EXTRAS, extras(0));
+        assertEquals("CAMERA", Application.getImageEntryMethod());
+
+        // Row 1 is still group 0's image row; the remembered camera starts without the picker.
+        click(row(1));
+        assertNull(picker());
+        Intent again = started(101);
+        File photo = target(again);
+        Files.copy(jpeg("shot.jpg", Color.RED, 400, 600, false).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        receive(again, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(photo), group(0).getGroupImageUri());
+        assertColor(Color.RED, pixel(0));
+        assertColor(Color.RED, pixel(1));
+        assertEquals(NO_EXTRAS, extras(0));
+        assertNull(group(1).getGroupImageUri());
+    }
+
     static void stroke(View layer, float x0, float y0, float x1, float y1) {
         // Down at the start, moves at the middle and at the end, and up at the end: t runs 0, 0.5,
         // 1, 1.
@@ -359,6 +444,27 @@
         receive(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** The painter's drawing layer, laid over the image view. */
+    static View paintLayer(FingerPaintActivity p) {
+        return ((FrameLayout) p.findViewById(R.id.container_framelayout)).getChildAt(1);
+    }
+
+    /** Picks the blue swatch and a brush of 21 in the painter, then goes back to the pencil. */
+    static void blueBrush(FingerPaintActivity p, Menu menu) {
+        p.onOptionsItemSelected(menu.findItem(R.id.color_menu));
+        TestApp.settle();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        View swatches = ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
+        // A tap at this point of the swatch grid picks blue, and the pick closes the dialog.
+        swatches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swatches.getWidth() * 7 / 8f, swatches.getHeight() * 5 / 8f, 0));
+        assertFalse(colours.isShowing());
+        p.onOptionsItemSelected(menu.findItem(R.id.brush_size_menu));
+        ShadowDialog.getLatestDialog().<SeekBar>findViewById(R.id.brushSizeSeekBar).setProgress(20);
+        // The label shows the seek bar progress plus one, so 20 gives 21.
+        assertEquals("Selected size: 21", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.sizeValueTextView).getText().toString());
+        p.onOptionsItemSelected(menu.findItem(R.id.pencil_menu)); // keeps the chosen colour
+    }
+
     @Test
     public void fingerPaintDrawsOverTheImageAndSaveAndExitMakesItTheFramesImage() throws Exception {
         // Expands group 1, so its image row is at flat position 2.
@@ -368,25 +474,14 @@
         assertTrue(under instanceof ReportingImageView);
         // A frame without an image opens the painter on the app's empty image.
         assertEquals(ProjectsJobsTest.pixel(R.drawable.ray_empty_image), ((BitmapDrawable) under.getDrawable()).getBitmap().getPixel(1, 1));
-        View layer = ((FrameLayout) p.findViewById(R.id.container_framelayout)).getChildAt(1);
+        View layer = paintLayer(p);
         assertEquals(under.getWidth(), layer.getWidth());
         // The drawing layer matches the image view's width, with a height of two thirds of it.
         assertEquals(under.getWidth() * 2 / 3, layer.getHeight());
 
         Menu menu = ((Toolbar) p.findViewById(R.id.finger_toolbar)).getMenu();
-        p.onOptionsItemSelected(menu.findItem(R.id.color_menu));
-        TestApp.settle();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        View swatches = ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
-        // A tap at this point of the swatch grid picks the colour the strokes below are expected
-        // to draw, and the pick closes the dialog.
-        swatches.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, swatches.getWidth() * 7 / 8f, swatches.getHeight() * 5 / 8f, 0));
-        assertFalse(colours.isShowing());
-        p.onOptionsItemSelected(menu.findItem(R.id.brush_size_menu));
-        ShadowDialog.getLatestDialog().<SeekBar>findViewById(R.id.brushSizeSeekBar).setProgress(20);
-        // The label shows the seek bar progress plus one, so 20 gives 21.
-        assertEquals("Selected size: 21", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.sizeValueTextView).getText().toString());
-        p.onOptionsItemSelected(menu.findItem(R.id.pencil_menu)); // keeps the chosen colour
+        // The strokes below draw in blue with a brush of 21.
+        blueBrush(p, menu);
         stroke(layer, 40, 100, 400, 100);
         Bitmap b = drawn(layer);
         // A brush of 21 covers about ten pixels on each side of the line at y 100, so y 108 is
@@ -441,4 +536,41 @@
         leave(p);
         assertEquals(Uri.fromFile(saved), group(1).getGroupImageUri());
     }
+
+    @Test
+    public void paintingOverAPickedFileKeepsThePictureUnderTheStrokes() throws Exception {
+        tapImage(0);
+        click(picker().getDialog().findViewById(R.id.pickImage));
+        // A three to two picture, the same shape as the drawing layer.
+        Uri red = document(jpeg("red.jpg", Color.RED, 600, 400, false));
+        receive(started(100), Activity.RESULT_OK, new Intent().setData(red));
+
+        // Row 1 is group 0's image row, and the painter opens on the picked file.
+        FingerPaintActivity p = paint(1);
+        Bitmap shown = ((BitmapDrawable) p.<ImageView>findViewById(R.id.original_bitmap).getDrawable()).getBitmap();
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Menu menu = ((Toolbar) p.findViewById(R.id.finger_toolbar)).getMenu();
+        blueBrush(p, menu);
+        View layer = paintLayer(p);
+        stroke(layer, 40, 100, 400, 100);
+        p.onOptionsItemSelected(menu.findItem(R.id.save_and_exit_menu));
+        leave(p);
+
+        // The frame now points at the painted copy in the project image folder, not the document.
+        File saved = new File(group(0).getGroupImageUri().getPath());
+        assertEquals(FileSystemUtils.getSpecificFolder(FileSystemUtils.CURRENT_FOLDER_IMAGE_MEDIA_TYPE), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        float scale = jpeg.getWidth() / (float) layer.getWidth();
+        assertColor(Color.BLUE, jpeg.getPixel((int) (200 * scale), (int) (100 * scale)));
+        // Away from the stroke the picked picture shows through.
+        assertColor(Color.RED, jpeg.getPixel((int) (200 * scale), (int) (240 * scale)));
+        // The rows sample the centre, which the stroke at y 100 does not reach.
+        assertColor(Color.RED, pixel(0));
+        assertColor(Color.RED, pixel(1));
+        assertNull(group(1).getGroupImageUri());
+
+        restart();
+        assertEquals(Uri.fromFile(saved), group(0).getGroupImageUri());
+        assertColor(Color.RED, pixel(0));
+    }
 }
